Deep links that carry other query parameters after the challenge id do not open the right challenge. Everything after "cid=" becomes the id, so a shared link such as "?cid=42&src=share" asks for challenge "42&src=share". An empty "cid=" also counts as a challenge id. Only the id value itself should reach the details screen, and an empty one should be ignored.

Today onCreate takes the link's query, splits it on "cid=" and stores part 1 as the CHALLENGE_ID extra. The comment there says it openly: parameters after the id stay attached. A query of "a=1&cid=42" works and gives "42". But "cid=42&src=share" gives "42&src=share", and the fragment receives an id no challenge has. A query ending in "cid=" gives an empty string. That still puts a CHALLENGE_ID extra, so hasChallengeId turns true and back leads to the home screen's challenge tab even though nothing useful was opened. Links gathering tracking or referral parameters is common, so this gap matters in practice.

I want to keep the link format exactly as the app reads it now: the value after the first "cid=" in the query. The only change is that the value ends at the next "&", and an empty value means no id. I looked at Uri.getQueryParameter("cid"). It is cleaner, but it matches only an exact key, while the current check is a plain contains("cid="). Switching would quietly stop honouring any link where "cid=" follows other text in the same key. Trimming the split result keeps today's reading and only fixes its tail. It also keeps the StringsKt and List imports in use. getQuery() already returns the decoded query, so I do no further decoding; decoding twice would corrupt any id that happens to hold a percent sign.

I move the parsing into a small static helper that returns the id, or null when nothing is left. The call site then writes the extra only for a non-null id, and the log call moves inside that check, because Log.d refuses a null message. The outer condition stays as it is and guarantees "cid=" appears, so part 1 of the split always exists. When "cid=" appears twice, as in "cid=1&cid=2", part 1 is "1&", which now trims to "1". Before, the full "1&" was stored. The comment on the hasChallengeId check says a link id always lands in the extras, so it needs to say this holds only for a non-empty id.

Examples. "a=1&cid=42" gives "42" before and after. "cid=42&src=share" gives "42&src=share" now and "42" afterwards. "src=x&cid=" now stores "" and sets hasChallengeId. Afterwards no extra is stored, but the link URI is still set, so back still leads to the home screen's challenge tab. Callers that start the activity with their own extras never go through this path, so their behaviour stays the same.

A test should call the helper with these queries and pin down "42", "42", null and "1" for the cases above. It should also check that a launch from a link with an empty cid leaves CHALLENGE_ID out of the extras handed to the fragment.

@@ -67,21 +67,19 @@
         dynamicLinkUri = intent.getData();
         if (dynamicLinkUri != null && dynamicLinkUri.getQuery() != null
                 && dynamicLinkUri.getQuery().contains("cid=")) {
-            String query = dynamicLinkUri.getQuery();
-
-            // Splits on every "cid=" and keeps part 1. For example, a query of "a=1&cid=42"
-            // becomes ["a=1&", "42"], and "42" is stored as CHALLENGE_ID. Any parameters after the
-            // id stay attached to it.
-            List<String> queryParts = StringsKt.split(query, new String[]{"cid="}, false, 0);
-            Log.d("<--id", queryParts.get(1));
-            intent.putExtra("CHALLENGE_ID", queryParts.get(1));
+            // Only a non-empty id is stored, so an empty "cid=" does not count as a challenge id.
+            String challengeId = challengeIdFromQuery(dynamicLinkUri.getQuery());
+            if (challengeId != null) {
+                Log.d("<--id", challengeId);
+                intent.putExtra("CHALLENGE_ID", challengeId);
+            }
         }
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("UPLOAD_VIDEO_FLOW_ID")) {
             uploadVideoFlowId = intent.getExtras().getInt("UPLOAD_VIDEO_FLOW_ID");
         }
 
-        // This is also true when the id came from the deep link, because it was put into the
-        // extras just above.
+        // This is also true when a non-empty id came from the deep link, because it was put into
+        // the extras just above.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("CHALLENGE_ID")) {
             hasChallengeId = true;
         }
@@ -153,4 +151,20 @@
         startActivity(intent);
         finishAffinity();
     }
+
+    /**
+     * Returns the value after the first "cid=" in the query, cut at the next "&", or null when
+     * that value is empty. For example, "a=1&cid=42&src=share" gives "42" and "a=1&cid=" gives
+     * null. The query must contain "cid=".
+     */
+    private static String challengeIdFromQuery(String query) {
+        // Splits on every "cid=" and keeps part 1, then drops any parameters that follow the id.
+        List<String> queryParts = StringsKt.split(query, new String[]{"cid="}, false, 0);
+        String challengeId = queryParts.get(1);
+        int paramEnd = challengeId.indexOf('&');
+        if (paramEnd >= 0) {
+            challengeId = challengeId.substring(0, paramEnd);
+        }
+        return challengeId.isEmpty() ? null : challengeId;
+    }
 }
